Callers of the item list can only see its raw size. That figure counts empty slots and entries already marked finished, so it cannot say whether anything is still running. Add a read-only way to get the number of entries that are present and not yet finished. It must not tick or prune anything, so it can be checked at any time, such as before clearing or waiting.

Today the class offers three walks over `items`. `sweep` calls `update()` on each present entry and removes the ones whose `finished` flag is then set. `applyAll` and `visitAll` draw. None of them answers a simple question: are there still live entries? A caller can read `items.size()`, but that counts null slots and any entry whose `finished` is already true but has not been swept out yet. Calling `sweep` just to find out is wrong, because it advances every item and may clear the whole list for certain mode and value pairs.

I want a plain query method that walks the list the same way as the other three. It starts at `flags[0]`, loops while `isLess(i, items.size())` and skips null slots with `isPresent`. It counts an entry only when `isZero(entry.finished ? 1 : 0)`. It never calls `update`, `removeElement` or anything that changes state, so calling it twice in a row gives the same answer. I could return a boolean "anything pending", but a count covers that case too (count greater than zero) and also lets a caller show or compare how many remain. So I go with a count. I start the counter from `flags[0]`, which is zero, as the loop index already does, and keep the file's helper predicates and cast style.

Example: the list holds entry A with `finished` false, a null slot, and entry B with `finished` true. Today `items.size()` gives 3 and there is no other answer short of sweeping. The new method returns 1 and leaves all three slots untouched. With an empty list the loop never runs and the result is 0. A list with only null slots also gives 0.

Because the method reads the static `flags` table like the others, it shares their behaviour after `clears()`: it throws NullPointerException on the null table. The header comment currently says "All three" and "these three methods". Those lines become false once a fourth method walks the list and reads the table, so I update the comment to name the new query and say "four". No existing method changes, so what `sweep`, `applyAll` and `visitAll` do stays exactly as it is.

A test should pin down four things. Null slots and finished entries are excluded. Calling the method does not change `items.size()` and does not call `update()` on any entry. An empty list gives zero. After `clears()` the call throws, matching the other walks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of StateItem entries that sweep ticks and prunes, and that applyAll and visitAll
- * draw in two passes. All three walk the list from index zero, skip null slots and read the static
+ * draw in two passes. pendingCount reports how many entries are still running without ticking or
+ * pruning them. All four walk the list from index zero, skip null slots and read the static
  * flags table. The drawing passes share one rule: a raised entry's y is increased by the caller's
  * offset plus four. The table is filled when the class loads, so after clears() each later call to
- * these three methods throws NullPointerException on the null table.
+ * these four methods throws NullPointerException on the null table.
  */
 package j;
 import lib.Static;
@@ -113,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Counts the entries that are present and not yet finished. Unlike sweep, this neither calls
+	 * update nor removes anything, so the list is left exactly as it was.
+	 */
+	public final int pendingCount() {
+		int count = ItemManager.flags[0];
+		int i = ItemManager.flags[0];
+		while (isLess(i, this.items.size())) {
+			StateItem entry;
+			if (isPresent(entry = (StateItem)this.items.elementAt(i)) && isZero(entry.finished ? 1 : 0)) {
+				++count;
+			}
+			++i;
+		}
+		return count;
+	}
+
 	public static void cinitclone() {
 		initFlags();
 	}
